The reaction breakdown and the reaction total of a V2 article can disagree. Reaction keys that map to no known type are missing from the breakdown but still counted in the total. When two keys mean the same type, the breakdown keeps only one of the two counts. A screen that shows both then displays numbers that do not add up.

Let whoever builds the article DTO ask for figures that agree: counts for the same type added together, and a total equal to the sum of the breakdown. Unless this is requested, both results must stay exactly as they are today.

The two getters involved, reactions() and reactionCount(), both read dto.emojiCount, but they treat it differently. reactions() translates each key into a ReactionType and builds a map from the results. reactionCount() ignores the keys and sums all the values. Nothing ties the two results together, so they agree only when every key is recognised and no two keys mean the same type.

There are two separate sources of disagreement. The first is an unrecognised key: reactions() reads the key as a number, then as the raw string, and drops the entry if neither reading maps, while its value still goes into reactionCount(). The second is a collision. Because a key may be numeric or textual, two different keys can arrive at the same type, and toMap() then keeps only the later pair. The earlier count disappears from the map but stays in the total.

Suppose that "1" and "LIKE" map to the same type and that "zzz" maps to nothing. The actual codes live in the mappers, so these keys are only an illustration. With emojiCount holding "1" to 4, "LIKE" to 3 and "zzz" to 2, reactions() today returns a single entry with the value 3, and reactionCount() returns 9. With the option on, the entry holds 7 and reactionCount() returns 7. With the option off, the results remain 3 and 9.

I make this an option instead of changing the results outright. The raw total is a defensible figure, because it says how many reactions the backend recorded, including kinds this client does not know yet. Some screens probably show only that number, and a silent drop there would look like lost reactions. A screen that shows the breakdown next to the total has the opposite need, so the choice belongs to whoever constructs the DTO.

The option has to be a constructor parameter. Both getters are overrides, so giving them an extra argument would mean changing the interface they implement, and every other implementer with it. I add reconcileReactions as the last parameter with a default of false. ArticleExtensions.kt already constructs this class, and its call keeps compiling and keeps today's behaviour. That call has to pass true before any screen benefits, which is a separate decision.

Filtering unknown keys out of reactionCount() alone would be a smaller change, but it would solve only half of the problem. In the example it would give 7 while the map still said 3. Merging has to happen in reactions() itself, so under the option I group the pairs by type and add up their counts. reactionCount() then returns the sum of the values of reactions(). Deriving the total from the map guarantees the agreement, because there is no second set of rules that could drift away from the first.

The key translation moves into a private helper, reactionTypeOf(), which returns null when a key maps neither way. It keeps the present order: the numeric reading comes first, and the raw string is tried when the key is not a number or when its number does not map. That second case is easy to lose in a rewrite, so the elvis operator covers the whole numeric chain and not just toIntOrNull(). With the helper in place, reactions() only has to collect pairs and decide how to combine them.

The remaining edge cases are simple. If emojiCount is null, reactions() still returns an empty map, and reactionCount() returns 0 in both modes, since the sum over an empty map is 0. If every key is unknown, the option gives an empty map and a total of 0, whereas the default total still counts those values. When all keys are recognised and distinct, the two modes give identical results. With the option on, reactionCount() does the translation again on each call, which is acceptable for a map with a handful of entries.

Some comments have to follow the code. The one in reactions() says that the later pair wins, which now holds only with the option off, and the one in reactionCount() says that the result can exceed the total of the map, which needs the same restriction. The class description should also mention the flag, because it affects two getters at once and a reader of either one should know that they are linked.

A test should use one emojiCount with a numeric key and a textual key for the same type plus one unknown key, after checking in the mappers which codes really coincide. Without the flag it should pin the later count in the map and the full sum as the total, so that the default cannot shift unnoticed. With the flag it should pin the added count and assert that reactionCount() equals the sum of the values of reactions(). A case with a null emojiCount in both modes completes the set.

@@ -4,7 +4,8 @@
  * one field directly. type() works out the article kind from which content fields are present, and
  * authorId(), createdTime(), title() and content() branch on that kind, so each of them recomputes
  * type() on every call. The markets map resolves stock tags, and the backend manager's identity
- * token decides whether the viewer is the questioner.
+ * token decides whether the viewer is the questioner. The reconcileReactions flag, off by default,
+ * makes reactions() and reactionCount() agree with each other.
  */
 package com.privovio.forum.core.repositories.articles.dto
 
@@ -27,7 +28,11 @@
 class Backend2GroupArticleV2DTO(
     private val globalBackend2Manager: GlobalBackend2Manager,
     private val dto: ArticleResponseBodyV2,
-    private val markets: Map<String, Market>
+    private val markets: Map<String, Market>,
+    // When true, counts of keys that map to the same reaction type are added together, and
+    // reactionCount() is the total of reactions(). When false, reactionCount() is the raw backend
+    // total, which may be higher than the counts in reactions() add up to.
+    private val reconcileReactions: Boolean = false
 ) : GroupArticleDTO {
     override fun id(): Long {
         // A missing or non-numeric id, such as "abc", yields -1.
@@ -173,29 +178,27 @@
     }
 
     override fun reactions(): Map<ReactionType, Int> {
-        // Each key is first read as a numeric code and, if that does not map, as the raw string.
-        // Keys that map neither way are dropped. If two keys map to the same type, toMap keeps the
-        // later pair.
-        return dto.emojiCount?.mapNotNull {
-            val emojiCode = it.key
-            val moduleType = emojiCode.toIntOrNull()
-                ?.toInteractionState()
-                ?.toModuleType()
-
-            if (moduleType != null) {
-                Pair(moduleType, it.value)
-            } else {
-                val moduleType = it.key
-                    .toInteractionState()
-                    ?.toModuleType() ?: return@mapNotNull null
-                Pair(moduleType, it.value)
-            }
-        }?.toMap() ?: emptyMap()
+        // Keys that map to no reaction type are dropped.
+        val counts = dto.emojiCount?.mapNotNull { (key, count) ->
+            reactionTypeOf(key)?.let { Pair(it, count) }
+        } ?: return emptyMap()
+
+        return if (reconcileReactions) {
+            counts.groupingBy { it.first }
+                .fold(0) { total, pair -> total + pair.second }
+        } else {
+            // If two keys map to the same type, toMap keeps the later pair.
+            counts.toMap()
+        }
     }
 
     override fun reactionCount(): Int {
-        // Sums every value in emojiCount, including keys that reactions() drops, so the result can
-        // exceed the total of that map.
+        if (reconcileReactions) {
+            return reactions().values.sum()
+        }
+
+        // Sums every value in emojiCount, including keys that reactions() drops, so without
+        // reconcileReactions the result can exceed the total of that map.
         return dto.emojiCount?.values?.sum() ?: 0
     }
 
@@ -319,4 +322,13 @@
         // The board is paired with the article's groupId, or with 0 when that is missing.
         Backend2BoardDTO(dto.articleContent?.groupId ?: 0, it)
     }
+
+    /**
+     * Reads an emojiCount key first as a numeric code and, if that does not map, as the raw
+     * string. Returns null when the key maps neither way.
+     */
+    private fun reactionTypeOf(key: String): ReactionType? {
+        return key.toIntOrNull()?.toInteractionState()?.toModuleType()
+            ?: key.toInteractionState()?.toModuleType()
+    }
 }
